Composite minigame responses nest one result inside another through the embedded return model, and each level carries its own messages and its own interrupt flag. The model only answers for its own level. A caller that wants everything a composite response carries has to write its own loop over the chain. That includes the deepest result, every common message and whether any level asks to stop processing. Without that loop, inner messages and inner interrupting errors are quietly missed. The model should answer these questions for the whole chain, and what callers get today must stay the same.

The model keeps a nested result in `embeddedReturnModel`, which has the same `T`. The field comment says a composite result can hold a chain of inner results, and that each level has its own status and side data. None of the accessors look past their own level, though. `getEmbeddedReturnModel` hands back one step of the chain. `hasCommonMessage` and `getCommonMessageList` report only this level's `commonMessageList`. `isInterruptError` reports only this level's `interruptError`. The request thread already checks `getEmbeddedReturnModel() != null` itself, so callers probably reach into the chain by hand wherever they care about it.

The gap is that anything stored on an inner level is invisible unless the caller knows to walk. Take an outer result with one common message whose embedded result has two. Today `getCommonMessageList()` on the outer model gives a list of size 1. The director's `CommonMessageStorage.getInstance().addAll(result.getCommonMessageList())` would only store that one. Now take an outer result with `interruptError` false whose embedded result has it true. `isInterruptError()` answers false, and the thread that checks it carries on.

I want three answers that cover the whole chain: whether a nested level exists, which model is the innermost one, and the combined messages. I also want a chain-wide interrupt check. I will add them as new methods and leave the existing ones alone. The other option is to change `hasCommonMessage`, `getCommonMessageList` and `isInterruptError` so they follow the chain. That would change what current callers get. The director would see different lists, and code that deliberately handles one level at a time would start seeing inner data twice once it recursed itself. Keeping the per-level accessors exactly as they are and giving the chain versions distinct names keeps every existing call site compiling and returning the same values.

`hasEmbeddedReturnModel` is a plain null test, in line with `hasAmount` and the other object checks. `getInnermostReturnModel` starts at `this` and follows `embeddedReturnModel` until it is null, so a model with nothing nested returns itself and never null. `getCommonMessagesInChain` walks from this level inward, uses `hasCommonMessage` at each level so null and empty lists are both skipped, and adds to a new `ArrayList`, outermost first. `isInterruptErrorInChain` walks the same way and returns true at the first level whose `interruptError` is set.

With the earlier examples, `getCommonMessagesInChain()` on the outer model gives three messages: the outer one first, then the two inner ones in their stored order. `getCommonMessageList()` still gives the outer list of one. For the interrupt case, `isInterruptError()` stays false and `isInterruptErrorInChain()` gives true. A model with no embedded result and a null message list gives an empty list from the new method, not null, so callers can iterate it without a check.

The class comment currently says every getter hands back the stored reference. The combined message list is built fresh, so that sentence would no longer be true of all getters. I will narrow it to the plain getters and add a sentence saying the chain helpers walk `embeddedReturnModel` inward and build their result fresh. Changing the returned combined list therefore leaves every level's own list untouched. The new method's comment says so as well. Nothing on the wire changes. These are methods, not fields, and the deserializer fills fields one by one, so no JSON property is added or removed.

One edge case is a chain that loops back on itself. The deserializer builds a tree from the JSON, so it cannot produce a cycle. Only a caller wiring `setEmbeddedReturnModel` by hand could create one. I will not add visited-set bookkeeping for that. The comment on `getInnermostReturnModel` states that the chain is expected to end. The chain loops have no side effects, so the assumption costs nothing in the normal case.

A test should pin down the following. With a single level, `getInnermostReturnModel` returns the same instance and `hasEmbeddedReturnModel` is false. With a two-level chain, the combined messages come back in order, outer then inner. Null and empty lists at any level contribute nothing, and an all-empty chain yields an empty, non-null list. Mutating the combined list leaves `getCommonMessageList()` unchanged. The chain interrupt check is true when only the inner level sets the flag, while `isInterruptError()` on the outer model stays false.

@@ -3,9 +3,10 @@
  * data that comes back with a response, such as messages, medals, amounts, level, user info,
  * timing, colony relay data and status. Jackson fills it field by field, skipping JSON properties
  * it has no match for, and WebSocketOnMessage.setWsCallbackkData takes a finished instance. The
- * has* methods let callers test whether an optional part arrived before reading it. Every getter
- * hands back the stored reference, so changing a returned list changes this model too. Some status
- * fields are public as well as having accessors, so either path reads the same value.
+ * has* methods let callers test whether an optional part arrived before reading it. Every plain
+ * getter hands back the stored reference, so changing a returned list changes this model too; the
+ * *InChain helpers walk embeddedReturnModel from this level inward and build their result fresh.
+ * Some status fields are public as well as having accessors, so either path reads the same value.
  */
 package kr.elbeza.minime.common.model;
 
@@ -103,6 +104,27 @@
 		this.embeddedReturnModel = embeddedReturnModel;
 	}
 
+	/**
+	 * True when a nested result is attached to this level.
+	 */
+	public boolean hasEmbeddedReturnModel()
+	{
+		return embeddedReturnModel != null;
+	}
+
+	/**
+	 * Follows embeddedReturnModel to the last nested level; returns this model when nothing is
+	 * nested. The chain is expected to end, as it does when the deserializer builds it.
+	 */
+	public JsonResultModel<T> getInnermostReturnModel()
+	{
+		JsonResultModel<T> model = this;
+		while (model.embeddedReturnModel != null) {
+			model = model.embeddedReturnModel;
+		}
+		return model;
+	}
+
 	public ArrayList<CommonMessageM> getCommonMessageList() {
 		return commonMessageList;
 	}
@@ -119,6 +141,21 @@
 		return commonMessageList != null && commonMessageList.size() > 0;
 	}
 
+	/**
+	 * Gathers the common messages of this level and of every embedded level, outermost first.
+	 * Unlike getCommonMessageList this always returns a new list, empty when no level has any,
+	 * so changing it leaves the models untouched.
+	 */
+	public ArrayList<CommonMessageM> getCommonMessagesInChain() {
+		ArrayList<CommonMessageM> messages = new ArrayList<CommonMessageM>();
+		for (JsonResultModel<T> model = this; model != null; model = model.embeddedReturnModel) {
+			if (model.hasCommonMessage()) {
+				messages.addAll(model.commonMessageList);
+			}
+		}
+		return messages;
+	}
+
 	public List<MedalVo> getIncMedalList() {
 		return incMedalList;
 	}
@@ -316,4 +353,17 @@
 	public void setInterruptError(boolean interruptError) {
 		this.interruptError = interruptError;
 	}
+
+	/**
+	 * True when this level or any embedded level is marked as an interrupting error, so a
+	 * composite result stops processing if one of its inner results asks to.
+	 */
+	public boolean isInterruptErrorInChain() {
+		for (JsonResultModel<T> model = this; model != null; model = model.embeddedReturnModel) {
+			if (model.interruptError) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
